Bar icons cannot be given their own click behaviour. Every time an icon that is a MenuIcon is shown, its click listener is replaced: back and close call onBackPressed, and every other icon ignores clicks. A screen that sets its own listener on an icon loses it the next time the icon is shown. Screens that want a custom action on a bar icon, or a different behaviour for back or close, should be able to attach one that keeps working when the icon is hidden and shown again and still respects the shouldHandleIconClick hook.

Today, apart from setMenuText for the text menu, the only way an icon in the bar gets click behaviour from this class is through setIconVisible. When it is asked to show a view that is a MenuIcon, it installs a fresh anonymous OnClickListener. That listener asks shouldHandleIconClick and, if it gets true, calls onBackPressed for action_back or action_close. For any other id it does nothing at all. The comment above the method states the consequence: any listener the caller set is overridden, and icons other than back or close do nothing through this listener.

So a bar icon with its own meaning has two bad options. The screen can call setOnClickListener on the view itself, but the next setIconVisible(id, true) or setIconsVisible call throws that listener away. Or it can skip setIconVisible and manage visibility by hand, which loses the shouldHandleIconClick gate and duplicates what the base class already does. For back and close the only lever is to override shouldHandleIconClick and return false. That suppresses the default, but it gives no place to run something else in its place unless the subclass puts the action inside the gate method, which is meant to be a yes or no question.

The need comes straight from the class's own job. It owns the bar and the listener on its MenuIcon views, so it is the right place to remember what each icon should do. I want a registry of click actions keyed by icon id, kept on the activity instead of on the view. The anonymous listener then looks it up at click time. Because the lookup happens when the click arrives, it does not matter whether the action is registered before or after the icon is first shown. Showing the icon again, which reinstalls the listener, no longer loses anything, since the action was never stored in the view.

For the store I use android.util.SparseArray of View.OnClickListener, keyed by the int id. That is the platform's usual int-keyed map and avoids boxing. It needs one new import next to android.os.Bundle. I make the field private and final, because no subclass needs to reach into it directly.

Inside the existing onClick, the gate stays first. If shouldHandleIconClick returns false, nothing runs, whether or not an action is registered, so subclasses that already use the hook keep their meaning. If the gate passes, a registered action is called with the clicked view. Only when there is none does the old test on action_back and action_close apply and call onBackPressed. That order lets a screen give back its own behaviour, for example confirming before leaving. I deliberately do not call onBackPressed after a registered action as well, because that would make it impossible to intercept back.

The public entry point is setIconAction(int iconId, View.OnClickListener action). It records the action, or removes it when given null, and then shows the icon through setIconVisible, so the MenuIcon gets the gated listener. I considered only registering, without showing, but an action on a hidden icon is rarely what a caller means, and pairing the two matches how setIconsVisible is already used to reveal icons. Passing null is the natural way to hand back and close back to onBackPressed. For a view with that id that is not a MenuIcon, setIconVisible attaches nothing, so setIconAction sets the action as the plain click listener. Such a view never went through the gate before either, so this introduces no new bypass. There the null case simply clears the listener.

I also want a way to drop actions without touching visibility, so a screen can return to default handling while the icon stays shown. clearIconActions takes varargs Integer ids, in the same shape as setIconsVisible, and removes each from the registry. It acts only on the registry, so it matters for MenuIcon views. A listener set directly on a plain view stays, and its comment says so.

Some comments become false and must follow. The class header says icon clicks route back and close to onBackPressed, and needs to mention the registered action first. The setIconVisible comment says that clicks on other icons do nothing, which now holds only when no action is registered. The shouldHandleIconClick comment should say that returning false suppresses a registered action as well as the default back handling.

Here is an example. A screen calls setIconsVisible(R.id.action_back), then calls setOnClickListener on the back view to save a draft, then later calls setIconVisible(R.id.action_back, true) again after toggling the bar. Under the current lines, the second call installs a new listener, and a click goes straight to onBackPressed, so the draft is not saved. Under the new lines, the screen calls setIconAction(R.id.action_back, saveListener). The second setIconVisible still reinstalls the generic listener, but a click looks up R.id.action_back, finds saveListener and runs it, and onBackPressed is not called. After setIconAction(R.id.action_back, null), or clearIconActions(R.id.action_back), the same click calls onBackPressed exactly as today.

A second example is a MenuIcon with an id such as a share icon. Today, after setIconVisible(shareId, true), a click passes the gate, matches neither back nor close, and does nothing. With setIconAction(shareId, shareListener), the click passes the gate and runs shareListener. If the subclass's shouldHandleIconClick returns false for that icon, nothing happens, the same as before.

Existing callers are unaffected. setIconsVisible with action_back, or with action_back and action_text_menu, registers nothing, so every lookup returns null and the old branch runs. setIconVisible keeps its signature, visibility handling and the rule that hiding leaves the listener in place. No existing method changes its result. The registry lives as long as the activity, so there is no saved state or format to worry about. After a configuration change, a recreated activity starts empty and re-registers in its own setup code, as it already does for visibility.

A test should pin down several things. A registered action runs instead of onBackPressed for action_back. The action survives a hide and show through setIconVisible. A false from shouldHandleIconClick suppresses the action. Clearing, with a null action or with clearIconActions, restores onBackPressed for back and close and silence for other ids. A non-MenuIcon view receives the action directly.

@@ -1,13 +1,15 @@
 /*
  * Activity base for layouts that contain a custom bar with id action_bar. The bar is looked up
- * lazily and cached, and helpers set the centre title, the left title, a text menu and icon
- * visibility. Icons that are MenuIcon views get a click handler that, after the
- * shouldHandleIconClick gate, routes the back and close ids to onBackPressed. Most setters do
- * nothing when the layout has no bar.
+ * lazily and cached, and helpers set the centre title, the left title, a text menu, icon
+ * visibility and icon click actions. Icons that are MenuIcon views get a click handler that,
+ * after the shouldHandleIconClick gate, runs the action registered for the icon or, without one,
+ * routes the back and close ids to onBackPressed. Most setters do nothing when the layout has no
+ * bar.
  */
 package com.norvilia.withme.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
      * again.
      */
     View actionBar ;
+
+    /**
+     * Click actions registered per icon id with setIconAction. They are kept across setIconVisible
+     * calls, so showing an icon again does not lose its action.
+     */
+    private final SparseArray<View.OnClickListener> iconActions = new SparseArray<View.OnClickListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,9 @@
     }
     /**
      * Each time a MenuIcon is shown, its click listener is replaced, which overrides any listener
-     * the caller set. Clicks on icons other than back or close do nothing through this listener,
-     * and hiding an icon keeps whatever listener it had.
+     * the caller set with setOnClickListener. After the shouldHandleIconClick gate, a click runs the
+     * action registered for the icon with setIconAction; without one, back and close call
+     * onBackPressed and other icons do nothing. Hiding an icon keeps whatever listener it had.
      */
     public void setIconVisible(final int iconId , boolean isVisible) {
         final View iconView = findViewById(iconId) ;
@@ -101,13 +110,47 @@
                     @Override
                     public void onClick(View v) {
                         if (shouldHandleIconClick((MenuIcon) iconView)) {
-                            if (iconView.getId() == R.id.action_back || iconView.getId() == R.id.action_close) {
+                            View.OnClickListener action = iconActions.get(iconView.getId());
+                            if (action != null) {
+                                action.onClick(v);
+                            } else if (iconView.getId() == R.id.action_back || iconView.getId() == R.id.action_close) {
                                 onBackPressed();
                             }
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the icon and gives it a click action. For a MenuIcon the action runs after the
+     * shouldHandleIconClick gate, takes the place of the default back handling for back and close,
+     * and survives later setIconVisible calls. A view that is not a MenuIcon gets the action as its
+     * plain click listener. A null action clears a registered one, so back and close return to
+     * calling onBackPressed.
+     */
+    public void setIconAction(int iconId, View.OnClickListener action) {
+        if (action != null) {
+            iconActions.put(iconId, action);
+        } else {
+            iconActions.remove(iconId);
+        }
+        setIconVisible(iconId, true);
+        View iconView = findViewById(iconId);
+        if (iconView != null && !(iconView instanceof MenuIcon)) {
+            iconView.setOnClickListener(action);
+        }
+    }
+
+    /**
+     * Drops the actions registered with setIconAction for the given icons, so MenuIcon clicks fall
+     * back to the default handling. Visibility, and any listener set directly on a view that is not
+     * a MenuIcon, stay as they are.
+     */
+    public void clearIconActions(Integer... ids) {
+        for (int id : ids) {
+            iconActions.remove(id);
         }
     }
 
@@ -140,8 +183,8 @@
     }
 
     /**
-     * Hook for icon clicks; return false to suppress the default back handling for back and close
-     * icons.
+     * Hook for icon clicks; return false to suppress both the action registered with setIconAction
+     * and the default back handling for back and close icons.
      */
     public boolean shouldHandleIconClick(MenuIcon icon) {
         return true ;
